A tap on the publish button on the teaching page asks whether the user is a media account, but the answer is acted on against whichever page is open when it arrives. Someone who has moved on in the meantime can get a certification prompt about a different kind of content, or be sent to the publish screen unasked. An answer nobody has just requested is acted on too. Each tap on the teaching page should get at most one answer, and only while the user has stayed on that page. Messages shown there must stay as they are.

The publish button has two behaviours. When goToCert is true, which its comment ties to page 4 being the selected tab, the tap calls viewModel.isMedia and waits. Otherwise it starts VideoPublishActivity at once. So the media check is only ever requested from the teaching page, and everything CertOrNext does is meant to answer a tap made there.

CertOrNext does not hold to that. It reads binding.viewPager.getCurrentItem() when the reply arrives and picks between two sets of outcomes. If the index is 4 it speaks about teaching videos; for any other index it speaks about publishing news items and may open the publish screen. Since no tap on another page asks for the check, that second half runs only when the page at reply time differs from the page at tap time, or when a reply turns up that no tap asked for.

A concrete case shows the cost. The user taps on page 4, swipes to page 1 before the reply, and the reply has Mediaman "1" and authtype "2". Today currentindex is 1, the outer else branch runs, authtype contains "2", and VideoPublishActivity opens over a page the user was only browsing. With Mediaman "0" instead, the same swipe produces the dialog 需要进行媒体人认证,方可发布资讯, which answers a question about news items nobody asked. Under the new behaviour both replies are dropped, and nothing appears.

There is a second route into the same trouble. The observer passes on whatever it receives, with no notion of whether a tap is waiting. mMediaLiveData is probably an ordinary LiveData, and that kind hands its last value to each newly registered observer. If the view model outlives one fragment instance, as it usually does across a configuration change, the new instance would receive the old answer on start and act on it without any tap. That depends on how the view model is scoped, which still has to be checked, but the observer should not rely on it either way.

What is missing is a record that a tap is waiting. I add a boolean, certCheckPending, next to goToCert. The button raises it just before calling isMedia, the observer consumes it, and a page change or the destruction of the view lowers it. The two flags stay separate because they mean different things: goToCert says which page is selected, certCheckPending says that a question from that page is still open.

The obvious smaller alternative is to remember the tapped page index and hand it to CertOrNext instead of the current one. That fixes the wording, but a dialog about teaching videos would still appear over another page after the user has left. Another option is to have CertOrNext return when the current index is not 4. That covers the swipe, but not a replayed value that arrives while page 4 happens to be open, nor a second reply to a double tap. A flag owned by the tap covers all of these with one rule.

The flag goes up before isMedia is called, not after. If the view model ever answers synchronously, the observer has to find the question already open; in the other order it would drop the answer and then leave a flag standing for a request that is finished.

In the observer I still store the data in mediaPermissions first, so that field keeps meaning the last data received. Then, with no tap pending, it returns. Otherwise it clears the flag and calls CertOrNext. Clearing before the call matters for two quick taps: both send a request, and today two replies with Mediaman "0" would each build a dialog, one on top of the other. Now the first reply uses up the flag and the second is ignored.

The non-null requirement narrows slightly. CertOrNext still dereferences its argument, so a reply with null data to a live tap fails exactly as it does now. A null reply that nobody is waiting for no longer reaches that code. I keep the comment about it beside the call and do not add a guard, because how to present a malformed reply is a separate question.

onPageSelected is the right place to withdraw the question. It already runs on a page change to release video playback, and ViewPager calls it for swipes, tab taps and programmatic moves alike. Lowering the flag there means that leaving page 4 and coming back before the reply also drops that answer, which I accept: the user has visibly moved on, and a fresh tap asks again. I lower it in onDestroyView as well, since the question belongs to the pager view it was asked from and should not outlive it.

I considered blocking the button while a check is pending and decided against it. I do not know that every failed request produces a reply, so a lock could leave the button dead until the page changes. As designed, a request that never comes back costs nothing: the flag stays up, the next tap raises it again and sends another request, and whichever reply comes first is the one used.

With stray replies stopped at the observer, CertOrNext no longer needs the page index, and its outer else branch has no way to run. Keeping it would suggest a flow that does not exist, so it goes, and the teaching rules move up one level with the same tests in the same order and the same texts. For a user still on page 4, Mediaman "1" with authtype "2" shows 请认证媒体人获取教学视频发布权限 before and after, because "2" does not contain "4"; with authtype "4" it shows 请登录后台管理，发布教学视频. Mediaman "3" still reports a pending review, and null still does nothing.

Several comments would become untrue. The class description says every answer reaches CertOrNext, the note on fragmentList names CertOrNext among the places that test page indexes, and the note on mediaPermissions says the data goes to CertOrNext straight away. All three need rewording, along with the opening comment in CertOrNext. Nothing public changes: MainActivity builds the fragment through newInstance(), which is left alone, and the direct route to VideoPublishActivity from the other pages is not involved.

A test should hold the reply back and release it by hand. It should pin down that a tap on page 4 followed by a reply gives the teaching dialog or message; that changing page before the reply shows nothing and starts no activity; that two taps with two replies give one dialog; that a reply delivered with no tap does nothing; and that a new tap after returning to page 4 is answered normally. The swipe case with Mediaman "1" and authtype "2" is the most valuable, since it is the one where the app opens a whole screen unasked.

@@ -3,7 +3,8 @@
  * restyles the tab text and picks the header (rlTop) background; page 3 takes its background from
  * VideoMineFragment.currentTab, and the VideoMineEvent posts that page sends also change it. The
  * publish button requires a login. On page 4 it asks the view model whether the user is a media
- * account, and the answer arrives through mediaObserver to CertOrNext; on the other pages it opens
+ * account, and the answer arrives through mediaObserver to CertOrNext, unless the user has changed
+ * page since the tap, in which case the answer is dropped; on the other pages the button opens
  * the publish screen directly. The fragment registers with EventBus in onCreateView and
  * unregisters in onDestroyView. Video playback is released on pause and on every page change.
  */
@@ -52,12 +53,13 @@
 public class VideoFragment extends LazyFragment<FragmentVideoBinding, ZiXunViewModel> implements ViewPager.OnPageChangeListener {
 
     /**
-     * Order fixes the page indexes that onTabSelected, the search button and CertOrNext test, such
-     * as 3 for the "mine" page and 4 for the teaching page.
+     * Order fixes the page indexes that onTabSelected and the search button test, such as 3 for
+     * the "mine" page and 4 for the teaching page.
      */
     private ArrayList<Fragment> fragmentList;
     /**
-     * Holds the last media-permission data received; CertOrNext is called with it straight away.
+     * Holds the last media-permission data received; CertOrNext is called with it only when a tap
+     * on the publish button is waiting for it.
      */
     private MediaPermissionsBean mediaPermissions;
     /**
@@ -67,8 +69,15 @@
     private final Observer<ResponseBean<MediaPermissionsBean>> mediaObserver = new Observer<ResponseBean<MediaPermissionsBean>>() {
         @Override
         public void onChanged(ResponseBean<MediaPermissionsBean> respBean) {
+            mediaPermissions = respBean.getData();
+            // Without a waiting tap this is a late, repeated or replayed reply, and acting on it
+            // would interrupt the user with something not asked for.
+            if (!certCheckPending) {
+                return;
+            }
+            // Cleared first, so that two quick taps do not stack two dialogs.
+            certCheckPending = false;
             // CertOrNext dereferences this value, so the response must carry non-null data.
-            mediaPermissions = respBean.getData();
             CertOrNext(mediaPermissions);
         }
     };
@@ -76,6 +85,11 @@
      * True only while page 4 is the selected tab; each onTabSelected clears it before deciding.
      */
     private boolean goToCert = false;
+    /**
+     * True from a publish tap on page 4 until its reply arrives, the page changes or the view is
+     * destroyed. A reply that finds it false is not acted on.
+     */
+    private boolean certCheckPending = false;
 
     public static VideoFragment newInstance() {
         return new VideoFragment();
@@ -138,6 +152,8 @@
                 // On page 4 the tap only requests the check; what happens next is decided by
                 // CertOrNext when mediaObserver gets the reply.
                 if (goToCert) {
+                    // Set before the request, so that the reply always finds it.
+                    certCheckPending = true;
                     viewModel.isMedia(AccountHelper.getUserId());
                 } else {
                     startActivity(new Intent(getContext(), VideoPublishActivity.class));
@@ -154,55 +170,30 @@
     }
     // 判断进行哪种操作
     private void CertOrNext(MediaPermissionsBean mediaPermissionsBean) {
-        // The page is read when the reply arrives, not when the button was tapped. Mediaman "0" or
-        // "2" offers certification, "3" reports that review is pending, and "1" checks authtype.
-        // Any other value, including null, does nothing.
-        int currentindex = binding.viewPager.getCurrentItem();
-        if (currentindex == 4) {
-            // On the teaching page, a certified user whose authtype contains "4" is told to
-            // publish through the admin side, and any other certified user is asked to certify.
-            if ("0".equals(mediaPermissionsBean.getMediaman()) || "2".equals(mediaPermissionsBean.getMediaman())) {
-                new XPopup.Builder(getActivity())
-                        .asConfirm("认证", "请认证媒体人获取教学视频发布权限"
-                                , "取消", "去认证"
-                                , new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        AualificationActivity.start();
-                                    }
-                                }, null, false)
-                        .show();
-            } else if ("3".equals(mediaPermissionsBean.getMediaman())) {
-                ToastUtils.showShort("认证中,请等待审核结果");
-            } else if ("1".equals(mediaPermissionsBean.getMediaman())) {
-                //如果是已认证的媒体人
-                if(mediaPermissionsBean.getAuthtype() != null && mediaPermissionsBean.getAuthtype().contains("4")) {
+        // Runs only for a tap on the teaching page whose user has stayed there; mediaObserver
+        // drops every other reply. Mediaman "0" or "2" offers certification, "3" reports that
+        // review is pending, and "1" checks authtype: with "4" in it the user is told to publish
+        // through the admin side, otherwise to certify. Any other value, including null, does
+        // nothing.
+        if ("0".equals(mediaPermissionsBean.getMediaman()) || "2".equals(mediaPermissionsBean.getMediaman())) {
+            new XPopup.Builder(getActivity())
+                    .asConfirm("认证", "请认证媒体人获取教学视频发布权限"
+                            , "取消", "去认证"
+                            , new OnConfirmListener() {
+                                @Override
+                                public void onConfirm() {
+                                    AualificationActivity.start();
+                                }
+                            }, null, false)
+                    .show();
+        } else if ("3".equals(mediaPermissionsBean.getMediaman())) {
+            ToastUtils.showShort("认证中,请等待审核结果");
+        } else if ("1".equals(mediaPermissionsBean.getMediaman())) {
+            //如果是已认证的媒体人
+            if (mediaPermissionsBean.getAuthtype() != null && mediaPermissionsBean.getAuthtype().contains("4")) {
                 ToastUtils.showShort("请登录后台管理，发布教学视频");
             } else {
                 ToastUtils.showShort("请认证媒体人获取教学视频发布权限");
-            }
-            }
-        } else {
-            // Other pages use the same Mediaman rules, but a certified user goes to the publish
-            // screen only when authtype contains "2"; otherwise nothing happens.
-            if ("0".equals(mediaPermissionsBean.getMediaman()) || "2".equals(mediaPermissionsBean.getMediaman())) {
-                new XPopup.Builder(getActivity())
-                        .asConfirm("认证", "需要进行媒体人认证,方可发布资讯"
-                                , "取消", "去认证"
-                                , new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        AualificationActivity.start();
-                                    }
-                                }, null, false)
-                        .show();
-            } else if ("3".equals(mediaPermissionsBean.getMediaman())) {
-                ToastUtils.showShort("认证中,请等待审核结果");
-            } else if ("1".equals(mediaPermissionsBean.getMediaman())) {
-                //如果是已认证的媒体人
-                if (mediaPermissionsBean.getAuthtype() != null && mediaPermissionsBean.getAuthtype().contains("2")) {
-                    getContext().startActivity(new Intent(getContext(), VideoPublishActivity.class));
-                }
             }
         }
     }
@@ -297,6 +288,8 @@
 
     @Override
     public void onDestroyView() {
+        // The waiting tap belongs to the view that is going away.
+        certCheckPending = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -313,6 +306,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The user has moved on, so a reply to an earlier publish tap is no longer wanted.
+        certCheckPending = false;
         Jzvd.releaseAllVideos();
     }
 
